Four places in the custom todo tests wait for a dialog, and each spells the wait out for itself. The copies do not agree. Two insist on a `MaterialDialog`, while the other two accept any dialog, and one of those casts it to `MaterialDialog` several lines later. The steps that open the recorder also appear twice.

State the wait for a showing dialog once, with each test still saying which kind it expects, and open the recorder in one shared way. An unexpected dialog should fail where the test waits for it. No existing check may be dropped or weakened.

Each of these tests taps something, waits until `ShadowDialog.getLatestDialog()` gives a dialog that is showing, and then works with that dialog. The condition is written inline every time, and the dialog is fetched from the shadow again afterwards. The two recorder tests go further and share the whole sequence: a touch on `recordFab`, the wait, and a cast to `MaterialDialog`. One of them explains that the dialog opens asynchronously; the other has the same wait with no explanation.

The copies have also drifted. The recorder waits test `instanceof MaterialDialog`, which covers null as well. The photo and rejection waits only test for non-null. That is right for the photo test, which needs just a window to tap in. It is loose for the rejection test, which casts the latest dialog to `MaterialDialog` when it closes the message. The expectation is there, but it only comes out after the assertions on post 5024.

I want one helper that takes the expected kind as a class and returns the dialog already typed. A helper without a parameter would force a choice I don't like. If it always demanded `MaterialDialog`, the photo test would gain a requirement it does not state today, and I would have to check what that dialog really is. If it accepted any dialog, the recorder waits would become weaker and the casts would stay in the tests. With the class passed in, the photo test asks for `android.app.Dialog` and the other three ask for `MaterialDialog`.

The condition becomes `kind.isInstance(latest)` together with `isShowing()`. `isInstance` answers false for null, so no separate null check is needed, and the `&&` keeps `isShowing()` from being called on a missing dialog. Take the moment before any dialog exists: the latest dialog is null, the present conditions are all false, and the new one is false too, so every test keeps waiting. Once a showing `MaterialDialog` is the latest, all the present conditions are true and so is the new one, for either class.

The case that differs is a showing dialog that is not a `MaterialDialog`, say a plain `AlertDialog`. In the rejection test the present wait accepts it, the two post assertions run, and the cast then throws a `ClassCastException`. Under the new condition `MaterialDialog.class.isInstance` is false, so the test keeps waiting, and if no `MaterialDialog` follows, `assertTrue` fails at the wait. That is a sharper failure in the right place. In the photo test the same dialog is still accepted, as it is now.

On top of that I want a small recorder helper that touches `recordFab` and returns the showing `MaterialDialog`. The microphone setup and the audio permission stay out of it. The one-minute test grants the permission before it opens the task, and the task screen may depend on that order, so moving the grant behind the opening is not worth the saved lines. The tap on `actionButton` stays in the tests as well, because one of them checks the button's image before the first tap.

The photo test needs a little care over order. It waits for the dialog, then points the public Pictures folder at the external storage, then taps "Take a photo". I keep that order by holding on to the dialog's decor view from the wait and tapping in it afterwards. In the rejection test the message dialog is likewise held from the wait until its positive button is touched, so the close goes to the dialog that was waited for, not to whichever is latest by then.

No new test case is called for, since these tests themselves exercise both helpers. What they have to go on pinning down is unchanged: the drawable on the record button, the stored post 5024 without `IsApproved`, and the camera request that follows the tap. The note about dialogs opening asynchronously moves to the shared wait, where it holds for all four uses.

@@ -76,6 +76,23 @@
     private JsonObject post(String id) {
         // Returns the first stored post whose BroadcastID matches, or null when there is none.
         return server.store().find("posts", "BroadcastID", id);
+    }
+
+    /**
+     * The latest dialog, once it is of the kind the test expects and showing. Dialogs open
+     * asynchronously after the tap that asks for them; one that never shows fails the test here.
+     */
+    private static <T extends android.app.Dialog> T shownDialog(Class<T> kind) {
+        // isInstance is false for null, so this also waits for a first dialog to exist.
+        assertTrue(FeedFlow.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The task's recorder, opened by the record button and showing; nothing is recorded yet. */
+    private static MaterialDialog openRecorder(Activity detail) {
+        AppSession.touch(detail.findViewById(R.id.recordFab));
+        return shownDialog(MaterialDialog.class);
     }
 
     @Test
@@ -141,10 +158,7 @@
         Uri document = FileProvider.getUriForFile(detail, "in.dortevex.core", pdf);
         shadowOf(detail).receiveResult(pickDocument, Activity.RESULT_OK, new Intent().setData(document));
         // The record button's recorder: a tap starts it after its tone; two seconds later ATTACH attaches the recording.
-        AppSession.touch(detail.findViewById(R.id.recordFab));
-        // The recorder dialog opens asynchronously after the tap.
-        assertTrue(FeedFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-        MaterialDialog recorder = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog recorder = openRecorder(detail);
         // its record button shows its image before the first tap
         assertNotNull(((android.widget.ImageView) recorder.findViewById(R.id.actionButton)).getDrawable());
         AppSession.touch(recorder.findViewById(R.id.actionButton));
@@ -196,9 +210,7 @@
         AppSession.microphone();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity detail = TodoFlow.post("112", "5023");
-        AppSession.touch(detail.findViewById(R.id.recordFab));
-        assertTrue(FeedFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-        MaterialDialog recorder = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog recorder = openRecorder(detail);
         View button = recorder.findViewById(R.id.actionButton);
         TextView time = (TextView) recorder.findViewById(R.id.timeLabel);
         AppSession.touch(button);
@@ -237,10 +249,10 @@
         // madeAgain can recreate this same controller.
         Activity detail = AppSession.last.get();
         AppSession.touch(detail.findViewById(R.id.imageCard));
-        assertTrue(FeedFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View choices = shownDialog(android.app.Dialog.class).getWindow().getDecorView();
         // As on a device, the public Pictures folder is on the external storage the file provider shares.
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
-        AppSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a photo");
+        AppSession.tap(choices, "Take a photo");
         // The camera request carries the output URI in MediaStore.EXTRA_OUTPUT. An 8×8 bitmap
         // compressed as JPEG at quality 90 is written there.
         Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -302,11 +314,11 @@
         Activity detail = TodoFlow.post("113", "5024");
         AppSession.touch(detail.findViewById(R.id.btnReject));
         // Rejecting without a reason shows a message dialog. The post stays without IsApproved.
-        assertTrue(FeedFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        MaterialDialog message = shownDialog(MaterialDialog.class);
         assertNotNull(post("5024"));
         assertNull(post("5024").get("IsApproved"));
         // the approver closes the message and leaves by the toolbar's back arrow
-        AppSession.touch(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        AppSession.touch(message.getActionButton(DialogAction.POSITIVE));
         // After the dialog is closed, the toolbar's back arrow finishes the screen.
         AppSession.touch(detail.findViewById(R.id.toolbarBack));
         assertTrue(detail.isFinishing());
